The new-user checks all live in one test, so the first job that fails hides every job after it. A wrong word on the settings page, for instance, leaves the interest guide, the reader's idea and the delete-account reason unchecked, and the report shows a single failure for the whole journey. Each job should pass or fail by its own name, starting from a freshly signed-up user and independent of what the other jobs did. The login page check should also make clear which of its conditions broke. Every present check must remain.

The class has one test method, newUserSeesTheViews, and it carries the whole life of a new user. It starts a Backend, opens the home page, logs in by code, and then goes through the login fields, the card rows, the list pages, the settings, the task center, the interest guide, an idea in the reader and the delete-account reason. All of it after the Backend's start sits in one try block whose finally calls b.stop().

JUnit stops a test method at its first failed assertion, and that is the root of the problem. The jobs have little to do with one another, yet each runs only if everything above it has passed. The report then says that a new user does not see the views, which is true of any failure here and tells the maintainer almost nothing.

Take the settings page coming up without 关于我们. At present shown.contains("关于我们") is false, assertTrue throws with the page text, and control goes straight to finally. The account hub, the task center, the level page, the guide, the idea and the stored reason are never looked at. With one test per job, only the settings test fails, and the tests for the other jobs still run and give their own verdicts.

The login page has the same trouble on a smaller scale. One assertTrue joins four conditions with no message: the phone field has a height, the code field starts at or below its bottom edge, and both have hints. Suppose the phone field is at 300 and is 100 high. A code field at 380 fails because 380 is less than 400; a code field at 400 with no hint fails too. Both give the same bare assertion error on the same line.

Four separate assertions settle that. The first example stops at the comparison of c[1] with m[1] + mobile.getHeight(), and the second at the assertNotNull on the code field's hint. The line number then names the fault. The conditions and their order are the same as now, so nothing is loosened.

For the split itself, the obvious tool is a @Before and an @After with fields for the backend, the home page and the user id. That would work, but it turns locals into mutable fields. I prefer one helper that starts the backend, signs the user up, runs a block handed to it and stops the backend in a finally. The pairing of start and stop then remains in one place, just as the present code has it.

The helper, asNewUser, hands the block four things: the backend, the home activity, the login activity and the user id. Those are the values that the present method makes before the card rows, and the jobs use them under the names b, home, login and uid. Keeping these names as the block's parameters lets the bodies read as they do today. Only the sign-up test needs the login activity, but passing it is cheaper than a second way of signing up. The block may throw any Exception, because the test methods already declare that.

The user id deserves a word. Today it is read right after the coins check, from the same row, and it is needed much later for the review count and for the stored reason. Once the jobs are apart, the helper has to look it up each time by the phone number. The coins check belongs to the sign-up test, so that test finds the row itself. The number now appears in the login, in the lookup and twice in the account hub check, so one private constant is sensible.

The cuts follow the comments that already introduce each job. Sign-up gets its own test, then come the card rows, the lists together with the creation center, the settings with the account hub, the task center with the level page, the guide, the idea and the reason. That makes eight. I keep the creation center with the lists because its own comment says that it shows its lists, and I keep pairs that one comment introduces together.

A few lines lean on their neighbours and need care. The variable shown is carried from the creation center into the settings and on to the task center, so both of those tests must declare it themselves. The unchecked suppression on the method is there, probably, for the cast to a list of views in the reader job, so it moves to that test alone and no longer covers code that does not need it. The idea's comment speaks of another free book, which makes sense only after the earlier books; in a test of its own it should say a free book.

The name newUserSeesTheViews stays, on the card rows test, so that a run that picks it by name still finds something. Such a run covers less than before, though: only the card rows. Anyone who wants the whole journey has to run the class. That is the one difference a person running the tests will notice, apart from the count going from one to eight.

Independence matters beyond reporting. The level page expects 需要100学问值 for the new user, and the reader job counts exactly one review for the uid. Today both happen after books have been put on the shelf and other pages visited. With a fresh sign-up, they state what a new user gets without that history. I expect the same answers, since the checks speak of a new user, but the level page and the reader job are the two to watch in the first run.

The price is time, as the start and the sign-up happen eight times where they happened once. Backend.start is also called repeatedly with the same YSConstants.app.hostIP(), so each stop has to free the address before the next start. The helper's finally calls stop even when a job or the sign-up throws, which is the same guarantee as now. That stop really releases the address at once is something to confirm by running the whole class and not just one method.

What has to hold afterwards is simple to state. Every assertion of the long method is found in exactly one of the eight tests, with its expected value as it is. Each test can be run alone or in any order, and breaking one expected word, such as 创作任务, turns exactly one test red. The class comment should say that each test signs up its own user, because that is the rule a later job added here must follow.

@@ -34,29 +34,36 @@
 /**
  * The views under many jobs, as a user who signs up by SMS from the start sees them: card rows with
  * their items, lists of several rows, empty states that go away, rows and buttons with their words,
- * and the answers that a new user's row has to carry.
+ * and the answers that a new user's row has to carry. Each test signs up its own user on a backend
+ * of its own, so that a job that fails hides none of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserJobsTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void newUserSeesTheViews() throws Exception {
-        Backend b = Backend.start(YSConstants.app.hostIP());
-        try {
-            HomeActivity home = StartExample.startToHome(null, System.out);
-            Activity login = AccountJobsTest.loginByCode(b, home, "13900000123", System.out);
+    /** The phone number that the new user signs up with. */
+    private static final String MOBILE = "13900000123";
+
+    @Test
+    public void signUpPageAndFirstRow() throws Exception {
+        asNewUser((b, home, login, uid) -> {
             // The login page's phone and code fields stand one under another, each with its hint.
             EditText mobile = login.findViewById(R.id.et_signdetail_mobile);
             EditText code = login.findViewById(R.id.et_signdetail_verificationcode);
             int[] m = new int[2], c = new int[2];
             mobile.getLocationInWindow(m);
             code.getLocationInWindow(c);
-            assertTrue(mobile.getHeight() > 0 && c[1] >= m[1] + mobile.getHeight() && mobile.getHint() != null && code.getHint() != null);
-            JsonObject user = b.store().find("users", "mobile", "13900000123");
+            assertTrue(mobile.getHeight() > 0);
+            assertTrue(c[1] >= m[1] + mobile.getHeight());
+            assertNotNull(mobile.getHint());
+            assertNotNull(code.getHint());
+            JsonObject user = b.store().find("users", "mobile", MOBILE);
             assertEquals("0", user.get("coins").getAsString());
-            String uid = user.get("user_id").getAsString();
-
+        });
+    }
+
+    @Test
+    public void newUserSeesTheViews() throws Exception {
+        asNewUser((b, home, login, uid) -> {
             // The card_14 rows of Discover, VIP and Study show their items' titles side by side; the Study row
             // holds the user's own books, which the user puts on the shelf from their detail pages.
             for (String id : new String[]{"1001", "1002"}) {
@@ -83,7 +90,12 @@
                 List<String> names = texts(home.getWindow().getDecorView(), R.id.tv_14_name, new ArrayList<>());
                 assertTrue("tab " + tab + ": " + names, names.contains("活着") && names.size() > 1);
             }
-
+        });
+    }
+
+    @Test
+    public void listPagesShowTheirRows() throws Exception {
+        asNewUser((b, home, login, uid) -> {
             // Lists of several rows show more than one row on screen: hot topics, the readers to follow.
             assertTrue(rowsOnScreen(CommunityJobsTest.open(home, "youshuapp://more_topic", null)) > 1);
             assertTrue(rowsOnScreen(CommunityJobsTest.open(home, "youshuapp://recommends", null)) > 1);
@@ -93,19 +105,34 @@
             CommunityJobsTest.settle(1500);
             String shown = StudyJobsTest.text(center);
             assertTrue(shown, shown.contains("创作任务") && !shown.contains("加载失败"));
-
+        });
+    }
+
+    @Test
+    public void settingsAndAccountHubShowTheirWords() throws Exception {
+        asNewUser((b, home, login, uid) -> {
             // The settings and the account hub rows show their words.
-            shown = StudyJobsTest.text(CommunityJobsTest.open(home, "youshuapp://setting", null));
+            String shown = StudyJobsTest.text(CommunityJobsTest.open(home, "youshuapp://setting", null));
             assertTrue(shown, shown.contains("清除缓存") && shown.contains("关于我们") && shown.contains("退出登录"));
-            shown = StudyJobsTest.waitFor(CommunityJobsTest.open(home, "youshuapp://account_set", null), "13900000123");
-            assertTrue(shown, shown.contains("修改密码") && shown.contains("注销账号") && shown.contains("13900000123"));
-
+            shown = StudyJobsTest.waitFor(CommunityJobsTest.open(home, "youshuapp://account_set", null), MOBILE);
+            assertTrue(shown, shown.contains("修改密码") && shown.contains("注销账号") && shown.contains(MOBILE));
+        });
+    }
+
+    @Test
+    public void taskCenterAndLevelPageOpen() throws Exception {
+        asNewUser((b, home, login, uid) -> {
             // The task center and the level page open with their content for the new user.
-            shown = StudyJobsTest.waitFor(CommunityJobsTest.open(home, "youshuapp://pop_study_task_list", null), "完成一次课程打卡");
+            String shown = StudyJobsTest.waitFor(CommunityJobsTest.open(home, "youshuapp://pop_study_task_list", null), "完成一次课程打卡");
             assertTrue(shown, shown.contains("完成一次课程打卡"));
             shown = StudyJobsTest.waitFor(CommunityJobsTest.open(home, "youshuapp://user_level", null), "书生");
             assertTrue(shown, shown.contains("需要100学问值") && shown.contains("/书生"));
-
+        });
+    }
+
+    @Test
+    public void interestGuideCountsThePickedTag() throws Exception {
+        asNewUser((b, home, login, uid) -> {
             // The interest guide: one tag picked, its button reads 至少选择3个分类 1/3 (F5) on its dark box.
             Activity guide = CommunityJobsTest.open(home, "youshuapp://interestTag", null);
             StudyJobsTest.waitFor(guide, "心理学");
@@ -118,8 +145,14 @@
             assertEquals("至少选择3个分类 1/3", confirm.getText().toString());
             assertEquals(0xFF333333, CommunityJobsTest.fill(confirm));
             guide.finish();
-
-            // An idea on a passage of another free book, written in the reader.
+        });
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void ideaWrittenInTheReaderIsStored() throws Exception {
+        asNewUser((b, home, login, uid) -> {
+            // An idea on a passage of a free book, written in the reader.
             StartTypeClassUtil.jumpScheme(home, "youshuapp://ebook_open?book_id=1003");
             StartExample.build(StartExample.next(), System.out);
             KooReader reader = Robolectric.buildActivity(KooReader.class, StartExample.next()).setup().get();
@@ -148,7 +181,12 @@
             assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
             assertEquals(1, b.store().where("book_reviews", r -> r.get("user_id").getAsString().equals(uid)).size());
             reader.finish();
-
+        });
+    }
+
+    @Test
+    public void deleteAccountReasonIsStored() throws Exception {
+        asNewUser((b, home, login, uid) -> {
             // A delete-account reason picked by a tap is stored; "next" waits for a pick.
             Activity abolish = CommunityJobsTest.open(home, "youshuapp://path_login_account_logout", null);
             View next = abolish.findViewById(R.id.btn_next);
@@ -158,6 +196,22 @@
             CommunityJobsTest.settle(1000);
             JsonObject reason = b.store().find("abolish_reasons", "user_id", uid);
             assertEquals("3", reason.get("reason").getAsString());
+        });
+    }
+
+    /** One job of a user who has just signed up; login is the page that the sign-up went through. */
+    interface Job {
+        void run(Backend b, HomeActivity home, Activity login, String uid) throws Exception;
+    }
+
+    /** Starts a backend, signs a new user up by SMS from the start, runs the job and stops the backend. */
+    static void asNewUser(Job job) throws Exception {
+        Backend b = Backend.start(YSConstants.app.hostIP());
+        try {
+            HomeActivity home = StartExample.startToHome(null, System.out);
+            Activity login = AccountJobsTest.loginByCode(b, home, MOBILE, System.out);
+            JsonObject user = b.store().find("users", "mobile", MOBILE);
+            job.run(b, home, login, user.get("user_id").getAsString());
         } finally {
             b.stop();
         }
